The download callback does not reliably end in exactly one outcome. If copying fails and closing then fails too, the listener hears about the failure twice. A failure is also announced before the partial file is deleted, so a listener that retries to the same path can have its new file removed. If closing the input stream throws, the file stream is never closed. A bare file name with no directory part crashes before the copy and is then reported as a success. Each download should produce a single, truthful result, and only after cleanup has finished.

The callback's job is to turn an HTTP response into a file on disk and give the listener one verdict. Today the verdict is spread over several places. The catch around the copy loop calls listener.onFailure() straight away. The catch around the two close calls calls it again. Only the success branch waits for the end of the finally block. So when a read fails and a close then fails too, the listener gets onFailure twice. For a listener that counts failures, starts a retry, or shows an error dialog, that is a real fault.

The order is also wrong. The failure callback from the copy catch fires before the streams are closed and before the partial file is deleted. A listener that reacts by enqueueing the same download again to the same filePath races with this thread. Our later file.delete() can remove the start of the new attempt's file. Success, on the other hand, is reported only after everything is closed. Failure should follow the same discipline.

The close handling has its own gap. Both close calls sit in one try block, with is.close() first. If closing the network stream throws, fos.close() is skipped. The file descriptor stays open, and on platforms that refuse to delete open files the clean-up delete that follows quietly fails. The result is a half-written file left on disk, the very thing the "no partial file" comment promises cannot happen.

The last weakness is the parent directory lookup. file.getParentFile() returns null when filePath is a bare name such as "app.apk". The next line calls parentDir.exists() and throws a NullPointerException. That is not an IOException, so the catch ignores it and the finally block runs with exception still null. The log reports a size of 0, the input stream is closed, fos is null, and listener.onSuccess("app.apk") is called for a file that was never written. The NullPointerException then escapes to the HTTP client's dispatcher. The only caller builds the callback from a filePath it passes through from its own caller, so a relative name is plausible.

Here is the plan. The exception variable stays as it is and becomes the single record of what went wrong. Both catch blocks only record and log. The copy catch always records its error. Each close catch records its error only when nothing was recorded before, so the first error wins. At the very end the code either deletes the file and then calls onFailure once, or calls onSuccess once. I also considered a boolean guard around onFailure. That would stop the duplicate call but still announce failure before clean-up, so it fixes only half the problem. Keeping one decision point at the end fixes both, and it matches how success is already handled.

The two closes get their own try blocks, so a failing is.close() can no longer stop fos.close(). The existing rule that a close error counts as a failure stays. If every byte is written but a close throws, the file is still deleted and failure is still reported, now once. I keep that rule deliberately. A stream that fails to close may not have flushed, and the comment in that block already promises this behaviour.

For the parent directory, I take the parent of file.getAbsoluteFile() rather than of the raw path. A bare name then resolves against the working directory, which becomes its parent, and the file is written where the FileOutputStream would have put it anyway. Only a root path has no absolute parent. For that case I keep an explicit null check that logs and goes on; the stream constructor then fails with an IOException and the normal failure path takes over. The two existing log branches stay as they were and now hang off an else-if. For a relative path the logged directory is the same absolute path either way, because getAbsolutePath already resolved it.

Now the results of two inputs. First, filePath "app.apk" with a 200 response. Today this gives a NullPointerException at parentDir.exists(), one onSuccess("app.apk") with nothing on disk, and an exception thrown to the dispatcher. Under the new lines parentDir is the working directory. It exists, so "文件夹已存在" is logged, the body streams into the file with progress after each chunk of up to 2048 bytes, and onSuccess("app.apk") is called once with real content behind it.

Second, a body read that throws partway through, followed by fos.close() throwing as well. Today the listener gets onFailure, and the file stream error then replaces the original exception. The listener gets onFailure a second time, and only then is the file deleted. Under the new lines the read error is recorded. is.close() runs, fos.close() runs in its own try, and its error is logged but does not replace the first. The file is deleted and onFailure fires exactly once, last.

Some paths do not change. The non-success status path returns before the try. It still closes the body and reports failure exactly once, and the finally block's comment about never running there stays true. onFailure(Call, IOException) is untouched. Progress reporting is untouched as well: the listener still gets the same percentages at the same chunk boundaries. The one difference a listener can notice is timing. onFailure now arrives after the partial file is gone, and never twice. The class header comment has to say this, and it needs to state that streams are closed and the file removed before failure is reported.

A test should pin down the following. With a fake body whose stream throws on read and a file stream forced to throw on close, onFailure must be counted exactly once and onSuccess zero times. The target file must not exist at the moment onFailure is observed, which can be checked inside the listener. A second case should use a bare file name and a small successful body, and expect one onSuccess with a file of the body's length. A third should make only the input stream's close throw, and check that the output is still closed and the file deleted. Deletion succeeding on every platform is a good proxy for that.

I leave alone other things a RuntimeException inside the try could trigger, such as a listener whose onProgress throws. That is a fault in the caller. Catching it would widen the scope of this change beyond making one verdict reliable.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of one download. On a successful status it streams the body into the
  * file at filePath, reports percentage progress to the listener after each chunk, and then signals
  * success with the file path. A failed call, a non-success status, or an I/O error while copying
- * or closing reports failure instead. When the error happens after the copy has begun, the written
- * file is deleted.
+ * or closing reports failure instead. Every download ends in exactly one terminal callback: a
+ * single failure or a single success. When the error happens after the copy has begun, both
+ * streams are closed and the written file is deleted before the failure is reported.
  */
 package app.download;
 
@@ -41,6 +42,7 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // The first error from copying or closing; it alone decides the single terminal callback.
         IOException exception = null;
         File file = new File(filePath);
         // A non-success status ends here: the body is closed and nothing is written to disk.
@@ -57,8 +59,12 @@
             long length = response.body().contentLength();
             Logger.logInfo("本次下载总大小: " + length);
 
-            File parentDir = file.getParentFile();
-            if (!parentDir.exists()) {
+            // A bare file name has no parent in its given form, so the parent is taken from the
+            // absolute path. Only a root path has none; the stream below then fails on its own.
+            File parentDir = file.getAbsoluteFile().getParentFile();
+            if (parentDir == null) {
+                Logger.logInfo("文件夹不存在: " + file.getAbsolutePath());
+            } else if (!parentDir.exists()) {
                 boolean mkdirs = parentDir.mkdirs();
                 if (mkdirs) {
                     Logger.logInfo("创建文件夹成功: " + parentDir.getAbsolutePath());
@@ -89,33 +95,45 @@
             fos.flush();
 
         } catch (IOException e) {
-            listener.onFailure();
+            // The failure is only recorded here; it is reported once below, after the streams
+            // are closed and the partial file is gone.
             exception = e;
             Logger.logError(e.getLocalizedMessage());
         } finally {
             // This runs after both a finished copy and a thrown copy error, but never after the
             // early return for a bad status.
             Logger.logInfo("文件已下载大小: " + file.length());
+            // Each stream is closed on its own, so an error closing one never leaves the other
+            // open. A close error also counts as a failure, so the file is deleted below even if
+            // every byte was written; an earlier error is kept as the recorded cause.
             try {
                 if (is != null) {
                     is.close();
                 }
+            } catch (IOException e) {
+                if (exception == null) {
+                    exception = e;
+                }
+                Logger.logError(e.getLocalizedMessage());
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                // A close error also counts as a failure, so the file is deleted below even if
-                // every byte was written.
-                exception = e;
-                listener.onFailure();
+                if (exception == null) {
+                    exception = e;
+                }
                 Logger.logError(e.getLocalizedMessage());
             }
-            // A failed download leaves no partial file behind
+            // A failed download leaves no partial file behind, and the listener hears about the
+            // failure only once that clean-up is done.
             if (exception != null) {
                 boolean isDeleteSuccess = file.delete();
                 if (isDeleteSuccess) {
                     Logger.logInfo("文件删除成功: " + file.getAbsolutePath());
                 }
+                listener.onFailure();
             } else {
                 // Success is reported only when neither copying nor closing threw.
                 listener.onSuccess(file.getPath());
